A schema node can only be searched one level down. Looking up an element by type or by name checks the node and its direct children, so anything nested deeper comes back as null, and callers have to walk the tree by hand.

Make it possible to find an element at any depth below a node, by type or by name, to list everything below a node, and to reach one specific element by giving the names that lead to it. Schemas that contain themselves must not hang the search. The existing one-level lookups must keep returning exactly what they return today.

The two lookups on this class stop early by design. findByType tries the node, then loops over children and compares each child's type, and its comment says outright that grandchildren are never reached. findByName does the same with the element name and the namespace. Neither looks at the children of a child, so a null from them means only that nothing matched within one level.

That is a poor fit for a class whose whole purpose is to form a tree. A node has a parent link and a children list, and every child is itself a SchemaNode with its own children. A caller who wants something two levels down must read the list, cast each item and repeat the lookup on it, and must also decide alone what order to use and how to avoid going round in circles. That logic belongs next to the data.

A small tree shows the gap. Take "order" with a child "customer", which has a child "address", all in namespace "s". Today findByName("address", "s") on "order" compares "order", then "customer", and returns null. The same happens with types: if the three nodes carry types T1, T2 and T3, findByType(T3) on "order" also returns null, although the node exists.

The shortest cure would be to let findByType and findByName recurse. I reject it because it changes answers that callers get now. SchemaProviderInfo extends SchemaNode and inherits these methods, and some code probably relies on null to mean that an element is not directly here. Turning that null into a distant node would be a silent change in meaning. So the one-level lookups keep their results, and the deep ones become separate methods, findNestedByType and findNestedByName.

Both deep searches need the same walk, so I write it once as getSubtree, which lists the node and everything under it. I make it public because listing a subtree is useful by itself and callers otherwise have to rebuild it. It returns a fresh java.util list, so changing the result does not touch the tree.

The order of the walk matters, because the first match wins. I go level by level: the node, then its children in list order, then their children. With a depth-first walk, a match far down the first branch would beat a direct child later in the list, and the deep search would disagree with findByName even when findByName has an answer. Level by level, the first two levels are exactly what the present methods check, in the same order, so whenever the one-level lookup finds something the deep one finds the same node.

Loops are the new risk. The present methods cannot run forever because they never go past direct children, but a type that contains itself may well be modelled as a node whose list leads back to it. If "part" has itself as a child, a naive walk never ends. I keep a set of the nodes already taken and list each one once, so getSubtree on that "part" gives a list of one. The set compares by identity, since two different nodes may describe the same element and both have to be listed.

Leaves deserve a thought too. setChildren stores whatever it is given, including null. Today a child with a null list does no harm to a search from its parent, because nobody opens that list. A deep walk does open it, so getSubtree treats null as having nothing below. The one-level lookups still fail on a null list of their own, as they do now; I have no reason to alter that here.

Type matching has one peculiarity to carry over. In findByType a node of category 2 matches any type, but only when it is the node being asked; a child of category 2 is compared by type like any other. If the deep search accepted such nodes at every level, a catch-all somewhere in the middle would hide the exact match below it. So findNestedByType applies the rule to the starting node alone. The type comparison itself moves into a small hasType helper, still by reference, and it still dereferences getTypeInfo(), so every node compared along the way needs type data. I state that in the comment.

Finding by name at any depth has a limit: the same name often occurs in several places. If "order" has both "customer" and "supplier", each with an "address", the deep search always gives the customer's one, because it comes first. The caller needs to say which is meant, and a path does that. Giving the names "supplier" and "address" to findByPath on "order" returns the supplier's node, while "supplier" followed by "phone" gives null.

It is tempting to build the path lookup from repeated findByName calls, but that goes wrong because findByName tries the node itself first. With a "part" that holds another "part", the step "part" would return the starting node and never descend. Each step therefore has to look only at children, so I split that loop out as findChildByName. findByName becomes a check of itself followed by that helper, which is the same pair of comparisons in the same order as now. If two children share a name, the path follows the first one, just as findByName picks the first.

The path takes QualifiedName values, because the class already reads a name and a namespace from that type in setQualifiedName, and a plain string with separators would need rules for namespaces. An empty path returns the starting node, which is the natural meaning of taking no steps. A node with a null children list ends the path with null, in line with how the walk treats it.

The comments need to follow. The opening description names only the one-level lookups, so it has to mention the deep ones, and the note on children should say that nested searches read the lists of the children as well. The new public names are inherited by SchemaProviderInfo and any other subclass, so it still has to be checked that none of them declares a clashing method.

Tests should pin down both sides. On the three-level tree, findByName for "address" stays null while findNestedByName returns the node, and the same pair holds for types. A direct child must win over an earlier branch's deeper match. A node that contains itself must give a finite list and a null for an unknown name. A category 2 node must match as the starting point but not from below. For paths, I would cover two equally named elements under different parents, a "part" inside a "part", a missing last step, an empty path and a leaf with a null list.

@@ -2,7 +2,9 @@
  * Models one schema node of a container type: its element name and namespace, its TypeData, a
  * parent link, a list of children, and flags for required, nullable, enabled and included.
  * findByType and findByName search only the node itself and its direct children and return the
- * first match or null. setQualifiedName sets the inherited xmlName and xmlNamespace, which are
+ * first match or null. findNestedByType and findNestedByName search the whole tree below the node,
+ * nearest level first, and findByPath follows a path of names downwards.
+ * setQualifiedName sets the inherited xmlName and xmlNamespace, which are
  * kept separately from elementName and namespace.
  */
 package com.aspose.barcode.internal.z6;
@@ -12,6 +14,12 @@
 import com.aspose.barcode.internal.core.RuntimeType;
 import com.aspose.barcode.internal.core.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SchemaNode extends ContainerNode {
     public String elementName;
     public String namespace;
@@ -24,7 +32,7 @@
     public SchemaNode parent;
     /**
      * The search methods cast every child to SchemaNode, so only SchemaNode objects may be added
-     * to this list.
+     * to this list. The nested searches read the lists of the children as well, at every level.
      */
     public StringList children = new StringList();
 
@@ -101,6 +109,35 @@
         this.children = value;
     }
 
+    /**
+     * Lists this node and every node below it, level by level and each level in list order. The
+     * result is a new list, so changing it does not change the tree. Each node is listed once, so
+     * a node that contains itself does not make the walk endless.
+     */
+    public List<SchemaNode> getSubtree() {
+        List<SchemaNode> nodes = new ArrayList<SchemaNode>();
+        // Nodes are told apart by identity, since two of them may describe the same element.
+        Set<SchemaNode> seen =
+            Collections.newSetFromMap(new IdentityHashMap<SchemaNode, Boolean>());
+        nodes.add(this);
+        seen.add(this);
+
+        // The list is also the queue: it grows while it is walked.
+        for (int i = 0; i < nodes.size(); i++) {
+            StringList below = nodes.get(i).children;
+            if (below == null) {
+                continue;
+            }
+            for (Object item : below) {
+                SchemaNode node = (SchemaNode) item;
+                if (seen.add(node)) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
     public SchemaNode getParent() {
         return parent;
     }
@@ -151,9 +188,7 @@
             return this;
         }
 
-        // Types are compared by reference, not by assignability, so a subclass does not match its
-        // base type.
-        if (getTypeInfo().getType() == type) {
+        if (hasType(type)) {
             return this;
         }
 
@@ -162,12 +197,38 @@
         // grandchildren are never reached.
         for (int i = 0; i < children.size(); i++) {
             node = (SchemaNode) children.getItem(i);
-            if (node.getTypeInfo().getType() == type) {
+            if (node.hasType(type)) {
                 return node;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Finds itself or the nearest node below it by type, at any depth. As in findByType, category
+     * 2 matches any type only on the node that is asked, not on the nodes below it. Every node
+     * compared on the way needs a non-null typeInfo.
+     */
+    public SchemaNode findNestedByType(RuntimeType type) {
+        if (getTypeInfo().getCategory() == 2) {
+            return this;
+        }
+
+        for (SchemaNode node : getSubtree()) {
+            if (node.hasType(type)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types are compared by reference, not by assignability, so a subclass does not match its
+     * base type.
+     */
+    private boolean hasType(RuntimeType type) {
+        return getTypeInfo().getType() == type;
     }
 
     /**
@@ -176,19 +237,58 @@
      * asking for "b" returns the child and asking for "c" returns null.
      */
     public SchemaNode findByName(String localName, String ns) {
-        if (StringHelper.isEqual(elementName, localName)
-            && StringHelper.isEqual(namespace, ns)) {
+        if (hasName(localName, ns)) {
             return this;
-        } else {
-            for (Object item : children) {
-                SchemaNode node = (SchemaNode) item;
-                if (StringHelper.isEqual(node.elementName, localName)
-                    && StringHelper.isEqual(node.namespace, ns)) {
-                    return node;
-                }
+        }
+        return findChildByName(localName, ns);
+    }
+
+    /**
+     * Finds itself or the nearest node below it by name, at any depth. Among nodes of the same
+     * level the first one in list order wins.
+     */
+    public SchemaNode findNestedByName(String localName, String ns) {
+        for (SchemaNode node : getSubtree()) {
+            if (node.hasName(localName, ns)) {
+                return node;
             }
         }
         return null;
+    }
+
+    /**
+     * Follows a path of names downwards, one level for each name. The first name is looked up
+     * among the children of this node, never on the node itself, so a node "a" inside a node "a"
+     * can be reached. Of several children with the same name the first one is followed. An empty
+     * path gives this node, and a name that is not found gives null.
+     */
+    public SchemaNode findByPath(QualifiedName... path) {
+        SchemaNode node = this;
+        for (QualifiedName step : path) {
+            if (node.children == null) {
+                return null;
+            }
+            node = node.findChildByName(step.getName(), step.getNamespace());
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
+    private SchemaNode findChildByName(String localName, String ns) {
+        for (Object item : children) {
+            SchemaNode node = (SchemaNode) item;
+            if (node.hasName(localName, ns)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasName(String localName, String ns) {
+        return StringHelper.isEqual(elementName, localName)
+            && StringHelper.isEqual(namespace, ns);
     }
 
 
